When a join-family request arrives with one key missing, everything after that key is lost too. A body without "userId" also loses the family number, the family id and the tips, although they were sent. The receiver cannot tell which values were absent and which were merely never reached.

Every value that is present should be kept, whichever other one is missing. Code holding the request should also be able to ask which of the five expected keys came without a value, so it can decide whether the request can still be shown or answered. Complete requests must give the same result as today.

The parsing reads five keys in a fixed order, "loginAccount", "userId", "homegroupNumber", "homegroupId" and "tips", each with getString inside one shared try block. getString throws a JSONException when its key is absent, and the single catch logs the message and falls through to returning the object. The comment above the "tips" read says as much: a missing key stops reading at that point. So the position of a key decides how much survives, and that position has nothing to do with how important the value is.

Take a body that holds loginAccount "ann", homegroupNumber "123", homegroupId "77" and tips "hello", but no userId. Today mMemberAccount becomes "ann", the userId read throws, and mFamilyNumber, mFamilyId and mMsg are never assigned. With each key read separately, the number becomes "123", the id "77" and the tips "hello", and only mJoinUserId is null. The list of missing keys is then exactly "userId".

A second body has the first four values and lacks only "tips". Today that already works by luck of ordering, since the throw comes at the last read. The four fields get the same values under the new code. What is gained there is that the receiver can learn that "tips" is the one absent key, where now the only trace is a log entry.

Keeping the values that arrived is half of the need. The other half is telling the receiver about the gap, because the object is returned either way. I could instead return null or throw for an incomplete request, but that would take away objects that callers receive today, and this class is in no position to judge which fields a given screen needs. Someone showing the request may manage without the number, while someone answering it probably needs both ids. So I report the key names and leave the decision outside.

For the reads I use a small helper that calls getString, catches the JSONException, logs it as the present catch does, and returns null. Switching to optString is the shorter route, but it gives an empty string for an absent key by default, which would blur "not sent" with "sent empty". Keeping getString also means that a value which is present is converted just as it is now. The outer try stays, since nextValue can still throw on text that is not valid JSON.

The tips need a little more care than the others. mMsg is not one of this class's own fields; it is inherited, and the parent may have put something in it before the body is read. Today a missing "tips" leaves it untouched, so I only assign it when a value was actually read. The other four take the helper's result directly, which on a freshly created object leaves an absent one null, as before.

I work out the missing keys from the fields when asked, rather than recording them during parsing. That needs no extra state, and it covers the malformed body without special handling: nothing has been assigned, so all the keys are named, provided mMsg starts out null, which it probably does. An object that has not been parsed answers the same way. The order of the names follows the reading order, so the result is predictable. An empty string counts as a value, because the sender did supply the key.

The response map keeps its keys and its way of being filled. I do not add the missing names to it, because whatever consumes the map probably expects the present set of entries. What a caller can notice is that entries such as "tips" now carry a value in cases where an earlier key was absent. The log also changes slightly: a body with two absent keys produces two entries instead of one. The comment about reading stopping early becomes false and has to go, and the class description should mention the new query.

A test should pin down the complete body, with all five values set and an empty list, and then a body for each single absent key, checking that the other four values survive and only that key is named. Two absent keys should be named in reading order, and an unparseable text should still return the object with every key reported. An empty "tips" string is worth one more case, since it must not be reported as missing.

@@ -1,13 +1,16 @@
 /*
  * Decodes a request to join a family: the asking account, its user id, family number, family id
  * and tips. parseBody fills the fields from the JSON body and getResponse copies them into a map
- * under the same key names, so it must follow parseBody.
+ * under the same key names, so it must follow parseBody. getMissingFields tells which of those keys
+ * came without a value.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,20 +35,33 @@
     protected DataPush parseBody(String msg) {
         try {
             JSONObject json = (JSONObject) new JSONTokener(msg).nextValue();
-            this.mMemberAccount = json.getString("loginAccount");
+            // Each key is read on its own: a missing one leaves only its own field unset, and the
+            // object is still returned.
+            this.mMemberAccount = readField(json, "loginAccount");
             // userId is read and returned as a string here, unlike the long userId of the sharing
             // messages.
-            this.mJoinUserId = json.getString("userId");
-            this.mFamilyNumber = json.getString("homegroupNumber");
-            this.mFamilyId = json.getString("homegroupId");
-            // A missing key stops reading at that point; earlier fields keep their values, later
-            // ones stay unset, and the object is still returned.
-            this.mMsg = json.getString("tips");
+            this.mJoinUserId = readField(json, "userId");
+            this.mFamilyNumber = readField(json, "homegroupNumber");
+            this.mFamilyId = readField(json, "homegroupId");
+            // mMsg is inherited, so it is only written when the body brings tips.
+            String tips = readField(json, "tips");
+            if (tips != null) {
+                this.mMsg = tips;
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
 
         return this;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +74,26 @@
         response.put("tips", mMsg);
         response.put("pushMessage", pushMessage);
         return response;
+    }
+
+    /**
+     * Names the JSON keys that have no value, in the order parseBody reads them. The list is empty
+     * when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loginAccount", mMemberAccount);
+        addIfMissing(missing, "userId", mJoinUserId);
+        addIfMissing(missing, "homegroupNumber", mFamilyNumber);
+        addIfMissing(missing, "homegroupId", mFamilyId);
+        addIfMissing(missing, "tips", mMsg);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
